The pairing tutorial lets the user switch to another device's guide, but the choice does not last. When the screen is recreated, for example after a rotation, the pages go back to the guide for the device name the screen was opened with. A newly chosen guide also does not start over, because nothing moves the pager back to its beginning.

The chosen guide should still be shown after the screen is recreated, and choosing a guide should open it at its first page. The device to be paired must not change, and screens where nobody picked a guide should open as they do today.

The guide pages are built in two places. In `onCreateView`, `getDevicePairGuide` receives `deviceName`, or "N.A." when that is null. In `onActivityResult`, it receives the "deviceName" extra of the returned intent, with the same fallback. The second call passes the extra straight into `setItems` and keeps it nowhere else. The selection therefore lives only in the adapter, and `onCreateView` creates a new `TutorialPagerAdapter` each time it runs.

Suppose the screen is opened with the device name "A" and the user picks the guide for "B". The present code shows the pages for "B" at first. After a rotation that recreates the activity, `onCreateView` calls `getDevicePairGuide` with "A" again, so the user is back on the guide they had just left. With the selection remembered, the same sequence passes "B". If nobody picks a guide, the remembered value is null and the call still receives "A". If the device name is missing as well, it still receives "N.A.".

The obvious shortcut is to overwrite `deviceName` with the selected name, but that would mix up two different things. The comment in `onActivityResult` says that the guide only changes the pages shown and that the device to pair stays. `deviceName` describes that device, and other code in the fragment probably uses it for more than the pages. I therefore want a separate nullable property, `guideDeviceName`, where null means that the user has made no choice. Writing the choice back into the fragment arguments has the same drawback, because the original name would be lost.

A property alone covers the case where the same fragment instance gets a new view. It does not cover activity recreation, where the framework builds a new instance through the no-argument constructor. For that case the value has to go through `onSaveInstanceState`. It is a short string, so the bundle is a suitable place, and nothing has to be written to permanent storage. The choice should last as long as this screen does, not carry over to the next pairing.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. If the restore waited for `onCreateView`, the property would still be null at that second save, and the choice would be overwritten with null. Restoring in `onCreate` closes that gap, and by the time `onCreateView` builds the pages the property is already set. The order in `onCreateView` becomes the selected guide first, then `deviceName`, then "N.A.".

In `onActivityResult` the name needs to be resolved once, because it is now both remembered and used to build the pages. I keep the present rule that `resultCode` is not checked and that a missing intent or extra means "N.A.". That fallback is remembered like any other name. This is deliberate: the pages shown after a recreation should match the pages shown before it, and in this case those are the "N.A." pages. Ignoring such a result would be a different behaviour, and this need does not call for it.

The other half of the need is the pager position. `onActivityResult` replaces the items but never touches `tutorialViewPager`, so a user who was on the third page can land in the middle of the new guide. Pairing steps are meant to be followed from the start, so I call `setCurrentItem(0, false)` after the new items are set. I turn smooth scrolling off because animating backwards through pages of a guide that has only just appeared would be confusing.

That reset belongs only in `onActivityResult`, not in `onCreateView`. `ViewPager2` saves and restores its own current item together with the view state, so a recreated screen should return to the page the user was reading. Because the pages are now built from the remembered guide before the adapter is attached, the restored position refers to the same guide as before. Resetting the pager during view creation would work against that.

NFC mode needs no special handling. `onActivityResult` still re-reads "isNfc" from the arguments, and the flag is still passed to `getDevicePairGuide` in both calls. Callers need no change either: `ProductCommissioningFragment` and `BluetoothConnectionFragment` create the fragment with the no-argument constructor, which stays. The key for the saved value can be private, since only this class reads and writes it.

A test should open the fragment with one device name, deliver a result with request code 1 and another name, recreate the activity, and check that the pages still belong to the second name. A second case should move the pager to a later page before delivering the result and expect the current item to be 0. It is also worth recreating the screen without any selection, to confirm that the guide for the opening device name is still used, and recreating after a result with no intent, to confirm that the "N.A." pages stay.

@@ -5,7 +5,8 @@
  * connection. In NFC mode it is rewired to open SMRDeviceActivity or arm an NFC read. A
  * BroadcastReceiver, registered in onResume and unregistered in onPause, re-enables or disables
  * the start button as BLE status broadcasts arrive. onActivityResult rebuilds the pages when the
- * guide-selection fragment returns.
+ * guide-selection fragment returns, and the chosen guide is saved so that a recreated screen
+ * shows it again.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.connect
 
@@ -42,6 +43,20 @@
 
 class PairTutorialFragment: NavigationFragment() {
 
+    private companion object {
+        /**
+         * Key of the chosen guide in the saved instance state.
+         */
+        const val STATE_GUIDE_DEVICE_NAME = "guideDeviceName"
+    }
+
+    /**
+     * Name of the device whose guide the user picked in the guide-selection fragment, or null
+     * while nothing has been picked. It only decides which pages are shown; the device to pair is
+     * still described by deviceName and deviceAddress.
+     */
+    private var guideDeviceName: String? = null
+
     /**
      * Both come from the fragment arguments in onCreateView and may stay null when an argument is
      * missing.
@@ -75,6 +90,14 @@
     private lateinit var tutorialTabLayout: TabLayout
     private lateinit var startPairingButton: Button
     private lateinit var changeGuideButton: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        guideDeviceName = savedInstanceState?.getString(STATE_GUIDE_DEVICE_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_pair_tutorial, container, false)
@@ -92,9 +115,10 @@
         this.isNfcTutorial = arguments?.getBoolean("isNfc", false) ?: false
 
         pagerAdapter = TutorialPagerAdapter(this.context)
-        // A null device name becomes "N.A." here, and the Bluetooth branches use that string to
-        // choose the guide and images.
-        pagerAdapter.setItems(getDevicePairGuide(this.isNfcTutorial, deviceName ?: "N.A."))
+        // A guide picked earlier wins over the guide of the device to pair. When both names are
+        // null, "N.A." is used, and the Bluetooth branches use the resulting string to choose the
+        // guide and images.
+        pagerAdapter.setItems(getDevicePairGuide(this.isNfcTutorial, guideDeviceName ?: deviceName ?: "N.A."))
 
         tutorialViewPager = fragmentView.findViewById(R.id.tutorialViewPager)
         tutorialViewPager.adapter = pagerAdapter
@@ -225,6 +249,14 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The page position is not stored here, because ViewPager2 saves its current item with
+        // the view state.
+        outState.putString(STATE_GUIDE_DEVICE_NAME, guideDeviceName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 matches setTargetFragment(this, 1) on the guide-change button. The guide
         // only changes the pages shown (null data falls back to "N.A."): the device to pair stays.
@@ -232,7 +264,13 @@
             // resultCode is not checked, so any result for request 1 rebuilds the pages, with
             // "N.A." when the intent or its extra is absent.
             this.isNfcTutorial = arguments?.getBoolean("isNfc", false) ?: false
-            pagerAdapter.setItems(getDevicePairGuide(this.isNfcTutorial, data?.getStringExtra("deviceName") ?: "N.A."))
+            val selectedGuide = data?.getStringExtra("deviceName") ?: "N.A."
+            // The "N.A." fallback is remembered too, so a recreated screen shows the same pages.
+            guideDeviceName = selectedGuide
+            pagerAdapter.setItems(getDevicePairGuide(this.isNfcTutorial, selectedGuide))
+
+            // A new guide is read from its start, whatever page of the previous guide was open.
+            tutorialViewPager.setCurrentItem(0, false)
         }
     }
 
